Messages reported while a screen is closing get lost. If showErr, showWrong, showSuccess or showInfo is called once the activity is finishing, the text is silently dropped, so a late failure never reaches the user. If the activity was destroyed without finishing, for example to be recreated after a rotation, these calls and the progress calls still try to open a dialog and can crash the app. A non-empty message should always reach the user, in a form that does not need the screen. A progress request for such a screen should simply be ignored. Live screens must behave as today.

showInfo and showHint follow the same pattern: they call hintProgress, then open a HintDialog if the message is non-empty and isFinishing is false. showErr, showWrong and showSuccess all go through showHint, so every dialog message depends on that one condition. When it is false, nothing else happens. An empty message and a closing screen are treated alike, although only the first of them has nothing to tell the user.

The condition has a second weakness. isFinishing becomes true when finish() is called or the activity is otherwise on its way out for good. It stays false when the system destroys the activity in order to recreate it, as happens on a rotation that the activity does not handle itself. In that state isDestroyed is true, the window token is no longer valid, and showing a dialog on the activity throws WindowManager.BadTokenException. showLoading starts with the same isFinishing check alone, so a late progress call has the same gap.

Such late calls are plausible here. BaseBleActivity is both a BaseActivity and a MeshCallBackListener, and it calls showProgress(msg) and hintProgress() itself. Mesh callbacks probably arrive at times that the screen does not control, so one of them can land after the activity has gone. Whether each listener is removed early enough still has to be checked, but the base class should not rely on it.

Take showErr("Save failed") after finish(). At present isFinishing is true, so hintProgress runs and the text disappears. With the new lines canShowDialog() returns false and ToastUtils.showShort("Save failed") runs instead. Now take the same call on an activity destroyed for recreation, where isFinishing is false and isDestroyed is true. At present the condition passes and HintDialog is shown on a dead window, which throws. With the new lines the user gets the same toast as in the first case.

A toast is the natural fallback because it does not need the activity's window, and ToastUtils is already how this class implements showToast. I considered catching BadTokenException around show(), but that would react to the failure instead of checking a state the activity already exposes, and it would do nothing for the finishing case, where no exception occurs. I also considered falling back only for the Error and Wrong states. That would leave success and info messages vanishing for the same reason, and the caller would have no way to know. The visible consequence is that success and info texts which are dropped today on a closing screen now appear as toasts as well.

Adding isDestroyed to each condition separately would fix the crash but would keep three copies of the rule. I prefer one private canShowDialog() that both the message path and showLoading use. The message path itself goes into showDialogOrToast, which hides the progress, returns on a null or empty message, and then chooses between the toast and the dialog. showInfo and showHint pass only the code that builds their own dialog, so showInfo still sets no icon state and showHint still passes its state to setIconState.

Progress is different from a message. A loading text such as "Connecting" describes work for a screen that is no longer there, so turning it into a toast would be noise. showLoading therefore keeps returning early and only uses the wider check. For a finishing activity that result is the same as today; for a destroyed one it replaces an attempt to go on. The comment at the top of the file should state both rules, since subclasses depend on them.

Tests should pin down three activity states: live, finishing, and destroyed without finishing. On a live activity all four message methods still open a HintDialog and no toast appears. In the other two states each of them produces one toast with the exact text and no dialog, and showProgress and showProgressWithoutBg do nothing and do not throw. A null or empty message must produce neither a toast nor a dialog in any state, while the progress is still hidden. The destroyed case matters most, because a test that only calls finish() would pass without the isDestroyed check.

@@ -4,7 +4,9 @@
  * RxBus. It then calls initLayoutAfter last, so subclasses find both presenter and views ready.
  * onResume takes back the presenter's role-permission listener. onDestroy ends the bus
  * subscription, dismisses the loading dialog and detaches the presenter. Every hint method first
- * hides the loading dialog, and one LoadingDialog is reused for all progress calls.
+ * hides the loading dialog, and one LoadingDialog is reused for all progress calls. Once the
+ * activity is finishing or destroyed no dialog is opened any more: messages are shown as toasts
+ * instead, so that a late error is not lost, and progress calls are ignored.
  */
 package com.calbenor.ble.mgsmart.base
 
@@ -112,6 +114,13 @@
 
     override fun mContext(): Context = this
 
+    /**
+     * False once the activity is closing or gone. isFinishing alone is not enough: it stays false
+     * when the system destroys the activity to recreate it, and showing a dialog then throws
+     * BadTokenException.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
     override fun showToast(msg: String?) {
         // The progress dialog is hidden even when there is no message to toast.
         hintProgress()
@@ -124,14 +133,27 @@
 
     override fun showSuccess(str: String?) = showHint(str, HintDialog.State.Success)
 
-    override fun showInfo(msg: String?) {
-        hintProgress()
-        if (!msg.isNullOrEmpty() && !isFinishing) HintDialog(this).setMessage(msg).show()
+    override fun showInfo(msg: String?) = showDialogOrToast(msg) {
+        HintDialog(this).setMessage(it).show()
     }
 
-    private fun showHint(msg: String?, state: HintDialog.State) {
+    private fun showHint(msg: String?, state: HintDialog.State) = showDialogOrToast(msg) {
+        HintDialog(this).setMessage(it).setIconState(state).show()
+    }
+
+    /**
+     * Hides the progress, then passes a non-empty msg to showDialog, or toasts it when the
+     * activity can no longer hold a dialog.
+     */
+    private fun showDialogOrToast(msg: String?, showDialog: (String) -> Unit) {
         hintProgress()
-        if (!msg.isNullOrEmpty() && !isFinishing) HintDialog(this).setMessage(msg).setIconState(state).show()
+        if (msg.isNullOrEmpty()) return
+        if (canShowDialog()) {
+            showDialog(msg)
+        } else {
+            // A toast does not need the activity's window, so the user still gets the message.
+            ToastUtils.showShort(msg)
+        }
     }
 
     override fun showProgress(msg: String?) = showLoading(msg, false)
@@ -139,7 +161,8 @@
     override fun showProgressWithoutBg(msg: String?) = showLoading(msg, true)
 
     private fun showLoading(msg: String?, withoutBg: Boolean) {
-        if (isFinishing) return
+        // Unlike a message, progress means nothing without its screen, so there is no toast here.
+        if (!canShowDialog()) return
         // Example: showProgressWithoutBg then showProgress dismisses and drops the undimmed
         // dialog, so a fresh one with default dim is built; the opposite order keeps the dialog
         // and sets its dim to 0.
